The "all courses" tab has an empty-course prompt, with a login button for guests and a "去看看 >" button for logged-in users, but the screen never decides when to show it. After a load that leaves no courses, the user sees a blank list instead of guidance. The prompt's wording is also fixed by the login state when the view is created, so after logging in it can still offer "立即登录". The prompt should appear whenever the list ends up empty and disappear once there are courses. Its wording should match the login state at the moment it is shown.

Today the fragment looks up `emptyCourseView`, `emptyTv` and `lookBtn` in `initView` and wires the button to open login or post a `MainTabEvent(0)`. It calls `refreshEmpty()` once, and the comment next to that call says nothing calls it again. No request callback ever touches the prompt's visibility. Whether the prompt shows therefore depends only on how the layout declares it. The success callback always hides `mEmptyView` and shows `mRecyclerView`, even when `courses` is still null or empty. So the working, button-bearing prompt never becomes the deliberate result of an empty list.

What I want is one place that compares the list with the views. If `courses` is null or empty, it shows the prompt and hides the recycler. Otherwise it does the opposite. Because the fragment is reached through `refresh()` from its host, and the user can log in from this very prompt, the text should be refreshed each time the prompt is about to show. A small private `updateCourseState()` does both: it calls `refreshEmpty()` before making the prompt visible. That also fixes the stale "立即登录" wording after a login.

I considered calling `refreshEmpty()` from `onResume` or from `refresh()` instead. That would fix the wording but still leave nobody deciding visibility, and the two concerns belong together: the text only matters when the prompt is visible. Deciding from the list's contents, rather than from `hasData`, matters too. A load-more that brings an empty page, or a success flagged unsuccessful on top of an already filled list, must keep the rows on screen. Only the list itself can tell that.

In the success callback I keep hiding `mEmptyView`, since the network message no longer applies. I stop forcing the recycler visible there and call `updateCourseState()` right after `mAdapter.notifyDataSetChanged()`. By then `courses` holds its final state for this response: replaced on refresh, appended on load-more, or unchanged. The early return when `mEmptyView` is null still comes first, so a callback before the views are built touches nothing new.

The failed full reload shows `mEmptyView` with "网络不给力" and hides the recycler. If the prompt happened to be visible from an earlier empty result, both would be on screen at once. So that branch also hides `emptyCourseView`, and the network message is the only thing shown. A failed load-more still changes no views, exactly as now, apart from the page rollback.

For the first frame I set `emptyCourseView` to `GONE` in `initView`. The prompt should not flash before the first response decides anything. `refreshEmpty()` stays there so the texts are never blank, and I rewrite the comment above it, because "nothing in this class calls refreshEmpty again" stops being true.

Restoring state needs care. `onViewStateRestored` replaces `courses` with the saved list, which may be null. It runs after `onViewCreated` has already started the first request. If the restored list is non-null, I call `updateCourseState()` so a restored empty list shows the prompt and a restored filled list shows rows. If it is null, I leave the views alone: the pending request's callback will decide, and showing the prompt early would be premature. The helper also returns early if `emptyCourseView` or `mRecyclerView` is null, in case it ever runs before `initView`.

Two examples. First, a logged-in user whose refresh succeeds with `getData().getCourses()` empty. Now `courses` becomes an empty list, the recycler shows zero rows, and the screen is blank. With the new lines, `courses.isEmpty()` is true, so the prompt shows "您当前未报名课程\n去挑选您心仪的课程吧！" with "去看看 >" and the recycler is gone. Second, a guest whose first load comes back unsuccessful: the toast still appears and `courses` stays null. Now the recycler is simply empty; with the change the prompt shows "登录账号查看您的课程" and "立即登录". If that user logs in and the host calls `refresh()`, the next success shows either the rows or the logged-in wording. It no longer shows the guest wording.

Edge cases beyond those: a load-more success with two existing courses and an empty page keeps two rows and the prompt hidden. A load-more success with `hasData` false keeps the rows and still shows the toast. A refresh success with three courses hides the prompt and shows three rows. Toast texts, the network message, paging and the rollback through `mPageAdvances` are unchanged. The callers only construct the fragment and keep a reference, so nothing they use changes.

A test should pin the mapping from list state to views. A null or empty `courses` after a success means the prompt is visible and the recycler gone. A non-empty list means the reverse. A failed refresh shows only `mEmptyView`. A second check should flip `LocalSession` to logged in between two empty loads and assert that the prompt text switches from the guest wording to the logged-in wording.

@@ -136,8 +136,9 @@
                 }
             }
         });
-        // The prompt text is set once from the login state at view creation, and nothing in this
-        // class calls refreshEmpty again.
+        // The prompt starts hidden and its text is set from the login state at view creation;
+        // updateCourseState words it again each time it is shown, so a later login is reflected.
+        emptyCourseView.setVisibility(View.GONE);
         refreshEmpty();
     }
 
@@ -180,11 +181,13 @@
                         mRequest.nextPage();
                     }
                 }
-                // Only a failed full reload swaps the list for the empty view with a network
-                // message; a failed load-more keeps the rows already shown.
+                // Only a failed full reload swaps the list and the empty-course prompt for the
+                // empty view with a network message; a failed load-more keeps the rows already
+                // shown.
                 if (isRefresh) {
                     mEmptyView.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
+                    emptyCourseView.setVisibility(View.GONE);
                     mEmptyView.setText("网络不给力");
                 }
             }
@@ -208,9 +211,9 @@
                     return;
                 }
                 // Every success callback hides the empty view, even when the response carries no
-                // data.
+                // data; whether rows or the empty-course prompt show is decided once the list is
+                // updated.
                 mEmptyView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
                 if (hasData) {
                     // A refresh starts a new list and a load-more appends to the current one; a
                     // null list, for example after restoring a state with no list, is also
@@ -232,6 +235,7 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                updateCourseState();
             }
         });
     }
@@ -243,6 +247,24 @@
         } else {
             emptyTv.setText("登录账号查看您的课程");
             lookBtn.setText("立即登录");
+        }
+    }
+
+    /**
+     * Shows the rows when the list holds any course, and otherwise the empty-course prompt,
+     * worded from the current login state so a login since the last load is reflected.
+     */
+    private void updateCourseState() {
+        if (emptyCourseView == null || mRecyclerView == null) {
+            return;
+        }
+        if (courses == null || courses.isEmpty()) {
+            refreshEmpty();
+            emptyCourseView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            emptyCourseView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -276,6 +298,11 @@
             // was saved.
             courses = savedInstanceState.getParcelableArrayList("courses");
             mAdapter.notifyDataSetChanged();
+            // A restored list decides between rows and the prompt at once; without one, the
+            // pending first request decides when it returns.
+            if (courses != null) {
+                updateCourseState();
+            }
         }
     }
 
